When entry ids are loaded from a list, through `loadRsProjectEntryIdList` or `parseTractionIdsFromRsProjectEntryIdList`, every entry that cannot be resolved is dropped. The caller gets a shorter result and cannot tell which of the listed entries are missing, so it cannot tell a user that one was mistyped. Let callers of these methods optionally find out which entries, exactly as they were written, were left out, in the order listed. For ids parsed to `TractionId`, that includes entries that resolve to an invalid id. Existing calls must keep returning exactly what they return today.

The loader in `loadRsProjectEntryIdList_` walks a collection of entry specs, looks each one up, and adds `r.object` to `rsEntries` when the lookup gives an object with a project name. There are three ways for a spec to fall out. The lookup gives no result or no object, the object has no `projectName`, or the lookup throws. The last two leave a trace in the debug log, but none of the three is reflected in the return value.

`parseTractionIdsFromRsProjectEntryIdList` adds a fourth way. It takes the loaded `RsProjectEntryID` objects, turns each into a `TractionId_` through `Engine.atoms.getId`, and keeps it only when `isValid()` is true. An entry can therefore pass the lookup and still disappear here, without even a log line in that loop.

A caller can try to compare sizes, but that does not work well. With the string forms the caller does not hold the split list, because the splitting happens inside through `NativeTypeConversion.stringToList`. With the `TractionId` form the result is a set, so an id listed twice also makes it shorter. And a size difference never says which spec was the bad one.

These methods are called from places where the text probably comes from a person or from stored content: `MailHandler` passes a collection of entries, `RsLinkTokenRenderer` passes an id string, and `TractionUrl_` passes the entries taken from a form. Those are the callers that could use the dropped specs in a message, although whether each of them wants to is a separate decision.

I want the caller to pass a `Collection<String>` that receives the unresolved specs. The alternative is a result object holding both lists, but that would give the new forms a different return type from the existing ones and make every caller unpack it. With a collector argument, the returned list or set means the same as before, and the caller chooses the container: an `ArrayList` keeps a bad spec that is listed twice, while a `LinkedHashSet` reports it once.

The existing signatures have to stay, so each gets a sibling with one more parameter, and the existing one passes null for it. Null means that the caller is not interested. Overload resolution stays unambiguous: the three-argument form that starts with `GetProperty2` takes a `String` second, whereas the new three-argument forms take a `URLspec` second.

The harder question is how to report the fourth case with the original text. By the time `getId` says that an id is invalid, the present code holds only an `RsProjectEntryID`, and the spec it came from is gone. Printing the `RsProjectEntryID` would give some other rendering of the entry, not what was written. I also do not want the loader to fill the collector first and the `TractionId` step to append afterwards, because failed lookups would then come before invalid ids regardless of the order in the list.

So the loop should keep the spec together with its outcome. A small private record, `ResolvedEntry`, holds the spec and the id, and the id is null when the entry did not resolve. The loop produces exactly one `ResolvedEntry` per spec, in list order. Each public method then makes its own selection in a single pass: `collectEntryIds` separates null ids from the others, and the `TractionId` method additionally applies `isValid()`. The class already depends on `SequencedSet`, so the language level is recent enough for records.

Inside the loop, the `continue` for a missing object and the catch block both skip the rest of the body. Adding the `ResolvedEntry` in a `finally` covers the normal path, the `continue` and the caught exception with one statement. It also preserves a detail of the current order: `r.object` is accepted before `workurl.setProj` is called, so if `setProj` threw, the entry would still count as loaded. Because `id` is assigned at that same point, this stays true.

The project carry-over must not change. An entry that resolves sets the project on `workurl`, and the following specs are resolved against it, even if the `TractionId` step later finds that the id is invalid. Since all lookups still finish before any `getId` call, this sequence is the same as today. An unresolved spec leaves `workurl` as it is.

As an example, take the collection "docs12", "bogus", "13", and assume that the first lookup gives an object in project "docs", the second gives no object, and the third resolves within "docs". Under the present lines `rsEntries` holds two ids and nothing else comes back. Under the new lines the loop yields three `ResolvedEntry` items, the second with a null id. The returned list holds the same two ids, and a collector that is passed in receives "bogus".

Now assume that "13" resolves in the lookup but `getId` gives a `TractionId_` that is not valid. `parseTractionIdsFromRsProjectEntryIdList` returns a set with one id, both now and afterwards. With a collector it also reports "bogus" and then "13", in that order. The `loadRsProjectEntryIdList` forms report only "bogus" for the same input, because they return the `RsProjectEntryID` for "13" and do not check its validity. That difference belongs in the Javadoc.

Blank input keeps its meaning. The string form returns null for a blank spec, an empty collection gives null, and `parseTractionIdsFromRsProjectEntryIdList` turns null into an empty set. In all of these cases nothing was listed, so the collector stays untouched. The blank check moves into a private `resolveEntries` for strings and still returns before the metered method is entered. The collector is only ever appended to, never cleared, so a caller can gather specs over several calls.

A test should pin down the order of reported specs when a failed lookup and an invalid id are mixed, and the fact that each form with a null collector returns the same as the shorter form. It should also check that an entry without a project name and an entry whose lookup throws are both reported. Finally, it should check that a blank spec leaves the collector empty, and that a valid id listed twice is not reported when the set keeps it once.

@@ -47,6 +47,12 @@
  * 
  */
 public class RapidSelector_ implements RapidSelector {
+
+    /**
+     * An entry as it was listed, with the id it was resolved to; the id is null if the entry
+     * could not be resolved.
+     */
+    private record ResolvedEntry (String spec, RsProjectEntryID id) {}
 
     private final Context_ ctx_;
     
@@ -393,17 +399,40 @@
      * The valid ids in the order listed; an id listed twice is kept once.
      */
     public static final SequencedSet<? extends TractionId> parseTractionIdsFromRsProjectEntryIdList (URLspec urlspec, String idListSpec) {
-        List<RsProjectEntryID> recs = loadRsProjectEntryIdList (idListSpec, urlspec);
-        if (recs==null) {
-            // A blank spec makes the loader return null, which is turned into an empty set here.
+        return parseTractionIdsFromRsProjectEntryIdList (urlspec, idListSpec, null);
+    }
+
+    /**
+     * The valid ids in the order listed; an id listed twice is kept once.
+     * 
+     * @param urlspec
+     * @param idListSpec
+     * @param unresolved
+     *            receives each entry, as it was written and in the order listed, that could not be
+     *            looked up or that does not give a valid id; can be null if the caller doesn't
+     *            need them.
+     */
+    public static final SequencedSet<? extends TractionId>
+        parseTractionIdsFromRsProjectEntryIdList (URLspec urlspec, String idListSpec, Collection<String> unresolved) {
+        List<ResolvedEntry> entries = resolveEntries (idListSpec, urlspec);
+        if (entries==null) {
+            // A blank spec gives null, which is turned into an empty set here.
             return new LinkedHashSet<>(0);
         }
-        LinkedHashSet<TractionId> keep = new LinkedHashSet<> (recs.size());
-        for (RsProjectEntryID rsId : recs) {
-            TractionId_ cur = Engine.atoms.getId(rsId);
-            // Ids that do not resolve to a valid TractionId are dropped.
-            if (cur.isValid()) {
-                keep.add (cur);
+        LinkedHashSet<TractionId> keep = new LinkedHashSet<> (entries.size());
+        for (ResolvedEntry entry : entries) {
+            boolean valid = false;
+            if (entry.id()!=null) {
+                TractionId_ cur = Engine.atoms.getId(entry.id());
+                valid = cur.isValid();
+                if (valid) {
+                    keep.add (cur);
+                }
+            }
+            // Entries that do not resolve to a valid TractionId are dropped, but reported if the
+            // caller asked for them.
+            if (!valid && unresolved!=null) {
+                unresolved.add (entry.spec());
             }
         }
         return keep;        
@@ -418,17 +447,41 @@
      */
     public static final List<RsProjectEntryID> 
         loadRsProjectEntryIdList (GetProperty2 props, String name, URLspec urlspec) {
-        return loadRsProjectEntryIdList (SimpleProperties.loadList (props, name), urlspec);
+        return loadRsProjectEntryIdList (props, name, urlspec, null);
+    }
+
+    /**
+     * the same for a caller that needs to know which entries were discarded: each of
+     * them is added to the unresolved collection, as it was written and in the order
+     * listed. The collection can be null.
+     */
+    public static final List<RsProjectEntryID>
+        loadRsProjectEntryIdList (GetProperty2 props, String name, URLspec urlspec, Collection<String> unresolved) {
+        return loadRsProjectEntryIdList (SimpleProperties.loadList (props, name), urlspec, unresolved);
     }
 
     public static List<RsProjectEntryID> loadRsProjectEntryIdList (String idListSpec, URLspec urlspec) {
+        return loadRsProjectEntryIdList (idListSpec, urlspec, null);
+    }
+
+    /**
+     * the ids for a list of entries given as a string. Each entry that can't be looked
+     * up is added to the unresolved collection, as it was written and in the order
+     * listed. The collection can be null.
+     */
+    public static List<RsProjectEntryID>
+        loadRsProjectEntryIdList (String idListSpec, URLspec urlspec, Collection<String> unresolved) {
+        return collectEntryIds (resolveEntries (idListSpec, urlspec), unresolved);
+    }
+
+    private static final List<ResolvedEntry> resolveEntries (String idListSpec, URLspec urlspec) {
         // Blank input gives null, not an empty list; callers must allow for both.
         if (StringUtils.isBlank (idListSpec)) {
             return null;
         }
         List<String> idStrList = new ArrayList<>();
         NativeTypeConversion.stringToList (idListSpec, idStrList);
-        return loadRsProjectEntryIdList (idStrList, urlspec);
+        return resolveEntries (idStrList, urlspec);
     }
 
     /**
@@ -438,6 +491,46 @@
      */
     public static final List<RsProjectEntryID>
         loadRsProjectEntryIdList (Collection<String> entries, URLspec urlspec) {
+        return loadRsProjectEntryIdList (entries, urlspec, null);
+    }
+
+    /**
+     * the same for a caller that needs to know which entries were skipped: each of them
+     * is added to the unresolved collection, as it was written and in the order listed.
+     * The collection can be null. An id that was looked up is returned without checking
+     * that it gives a valid {@link TractionId}.
+     */
+    public static final List<RsProjectEntryID>
+        loadRsProjectEntryIdList (Collection<String> entries, URLspec urlspec, Collection<String> unresolved) {
+        return collectEntryIds (resolveEntries (entries, urlspec), unresolved);
+    }
+
+    /**
+     * Separates the ids that were found from the entries that could not be resolved.
+     */
+    private static final List<RsProjectEntryID>
+        collectEntryIds (List<ResolvedEntry> entries, Collection<String> unresolved) {
+        if (entries==null) {
+            // nothing was listed
+            return null;
+        }
+        List<RsProjectEntryID> ids = new ArrayList<>();
+        for (ResolvedEntry entry : entries) {
+            if (entry.id()!=null) {
+                ids.add (entry.id());
+            }
+            else if (unresolved!=null) {
+                unresolved.add (entry.spec());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives one item for each entry, in the order listed, or null if there are no entries.
+     */
+    private static final List<ResolvedEntry>
+        resolveEntries (Collection<String> entries, URLspec urlspec) {
     	long meter = Meter.rsParseTractionIds.start();
     	try {    		
     		return loadRsProjectEntryIdList_(entries, urlspec);
@@ -447,8 +540,8 @@
     	}
     }
     
-    private static final List<RsProjectEntryID> loadRsProjectEntryIdList_ (Collection<String> entries, URLspec urlspec) {
-        List<RsProjectEntryID> rsEntries; 
+    private static final List<ResolvedEntry> loadRsProjectEntryIdList_ (Collection<String> entries, URLspec urlspec) {
+        List<ResolvedEntry> rsEntries;
         
         //
         // exit if there's no entries to load
@@ -466,6 +559,8 @@
         // URLspec.
         URLspec workurl = urlspec.copy();
         for (String entrySpec : entries) {
+            // stays null unless the entry is resolved
+            RsProjectEntryID id = null;
             try {
                 //
                 // skip entries that we can't look up
@@ -481,7 +576,7 @@
                 }
             
                 if (r.object.projectName != null) {
-                    rsEntries.add (r.object);
+                    id = r.object;
                     
                     //
                     // use our logic to reset the context in case there are
@@ -500,6 +595,10 @@
                 // A failed lookup is logged and only that entry is skipped; the loop carries on.
                 Debug.rs.printStackTrace (e);
             }
+            finally {
+                // Skipped entries are recorded too, with a null id, so callers can report them.
+                rsEntries.add (new ResolvedEntry (entrySpec, id));
+            }
         }
         
         return rsEntries;
